The third stub screen always appears under the label from the app manifest, whatever the code that opens it wants to say. When the same screen is opened for different purposes, the user cannot tell them apart. Let whoever launches the screen optionally supply a title for it. The title should survive the screen being recreated. If a further launch reaches a screen that is already open, that launch should decide the title. Launches that supply no title, or an empty one, must keep showing the manifest label as they do now.

Today onCreate does two things: it passes savedInstanceState to super and calls setContentView with R.layout.app_third_stub. It never looks at the intent that started it, so anything a launcher puts there is ignored. The only title the screen can have is the one the framework assigns from the manifest, which is the same for every launch. The need is therefore simple: one optional value travelling from the launcher to the title.

An intent extra is the natural carrier, because it is how Android hands arguments to an activity and because an absent extra leaves existing launches alone. I make the key public as EXTRA_TITLE, since some callers may build their own Intent, and add a small static newIntent that takes a Context and a title so that other callers need not know the key. A static field set before launching would be shorter, but it would leak one launch's title into the next and vanish with the process. Putting a text view in the layout would mean touching a resource, when the activity already has a title of its own to set.

The value is a CharSequence rather than a String, because setTitle accepts one and a launcher may hold styled text. A plain String put under the same key is read back correctly too, since String is a CharSequence. An empty title is treated like a missing one: a blank bar helps nobody, and falling back to the manifest label is the safer reading of "nothing useful was supplied". The check lives in showTitle, so it applies equally to a first launch, a recreation and a repeat launch.

Recreation needs some care. Reading the intent again would usually be enough after a rotation, but once a later launch has changed the title, the original intent may no longer tell the truth, notably when the process has been killed and the activity is rebuilt. So I save the requested title in onSaveInstanceState and, when savedInstanceState is non-null, read it from there instead of from the intent. Bundles accept a null CharSequence, so a screen without a title saves and restores that fact without a special case. If the saved state lacks the key altogether, the lookup also gives null and the manifest label is used.

A launch can also reach an instance that is already running, for example with the single-top flag. The framework then calls onNewIntent rather than onCreate, and the inherited method does nothing with the title. I override it to take the title from the new intent. The latest launch wins completely: if it carries no title, the screen goes back to its manifest label rather than keeping a title that belonged to an earlier purpose. I do not call setIntent, because the title is held in a field and in saved state, and leaving getIntent as it is avoids a side effect nobody asked for.

Going back to the label requires remembering it. That is why onCreate reads getTitle into defaultTitle before showTitle can replace it. I deliberately save only requestedTitle and not the default: if the screen is recreated after a language change, the framework supplies the label afresh, and a saved copy would pin the old language.

Take a manifest label of "Stub" as an example. A launch with the title "Setup" under the present lines shows "Stub", because the extra is never read. With the new lines requestedTitle is "Setup", defaultTitle is "Stub", and the screen shows "Setup", including after a rotation, when savedInstanceState supplies "Setup" again. If a second launch without a title then arrives at that same instance, requestedTitle becomes null and the screen shows "Stub". A launch with "" shows "Stub" both before and after the change.

For launches that exist now, the visible result is the same: the extra is missing, so setTitle receives exactly what getTitle just returned. The order of super.onCreate and setContentView does not move, and the layout is still inflated freshly each time. The comment on onCreate says the bundle is only passed up, and the opening comment says there are no fields or later lifecycle handling; both stop being true, so both have to be reworded. Whether a title bar is visible at all probably depends on the theme chosen in the manifest, which still has to be checked.

A test should pin down the title after a launch with text, with no extra and with an empty string, using getTitle on the activity. It should then recreate a titled screen and expect the same title. Finally it should deliver a new intent to a running instance, once with a different title and once with none, and recreate after each, because that is the case where reading the original intent would give the wrong answer.

@@ -1,6 +1,7 @@
 /*
- * Android activity that on creation hands its saved state to the framework and then inflates
- * app_third_stub as its whole content view, with no listeners, fields or later lifecycle handling.
+ * Android activity that on creation hands its saved state to the framework, inflates
+ * app_third_stub as its whole content view and shows the title its launcher asked for, if any.
+ * A later launch of the same instance replaces that title, and recreation keeps it.
  * Beside it are static methods that each print "Hello" to standard output; they share nothing with
  * the activity instance and can run whether or not it has ever been created. The layout is looked
  * up through the R class of the cn.apppark.ckj11147006 package, so the resource must exist there
@@ -9,6 +10,8 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
@@ -18,6 +21,20 @@
  * it can only be started if it is declared in the app manifest.
  */
 public class ThirdStubActivity extends Activity {
+    /** Optional CharSequence extra with the screen title; missing or empty means the manifest label. */
+    public static final String EXTRA_TITLE = "third_stub_title";
+    private static final String STATE_TITLE = "third_stub_state_title";
+
+    /** Title given by the framework, read before a requested one can replace it. */
+    private CharSequence defaultTitle;
+    /** Title asked for by the latest launch, or null if it named none. */
+    private CharSequence requestedTitle;
+
+    /** Builds an intent that opens this screen under the given title, which may be null. */
+    public static Intent newIntent(Context context, CharSequence title) {
+        return new Intent(context, ThirdStubActivity.class).putExtra(EXTRA_TITLE, title);
+    }
+
     /**
      * None of these reads args; a call with null does not throw, and every call prints exactly one
      * line whatever the input.
@@ -71,8 +88,9 @@
     public static void sayHelloThree47(String[] args) { System.out.println("Hello"); }
     public static void sayHelloThree48(String[] args) { System.out.println("Hello"); }
     /**
-     * savedInstanceState is null on a first launch and non-null after recreation; this class uses
-     * it only by passing it up, so both cases end with the same freshly inflated layout.
+     * savedInstanceState is null on a first launch and non-null after recreation; the title comes
+     * from the intent in the first case and from the saved state in the second. Both cases end
+     * with the same freshly inflated layout.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Passing the bundle up lets Activity restore its own saved state; omitting this call
@@ -81,5 +99,28 @@
         // Replaces any existing content with the inflated layout; calling it again later would
         // swap in a new view tree and drop the old views.
         setContentView(R.layout.app_third_stub);
+        defaultTitle = getTitle();
+        requestedTitle = savedInstanceState == null
+                ? getIntent().getCharSequenceExtra(EXTRA_TITLE)
+                : savedInstanceState.getCharSequence(STATE_TITLE);
+        showTitle();
+    }
+
+    /** A launch that reaches this running instance decides the title, even by naming none. */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requested title is saved; the default is read afresh, in the current language.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle() {
+        boolean hasTitle = requestedTitle != null && requestedTitle.length() > 0;
+        setTitle(hasTitle ? requestedTitle : defaultTitle);
     }
 }
